The three ways of building a group authority each repeat the same work: passing the authority text and group type up, then setting the group name separately. The name and the prefixed text can therefore drift apart. We want one place that ties them together, with non-group sids and principals refused before anything is built. Accepted inputs and this class's own exception messages should stay as they are.

Each public constructor calls the superclass itself with AuthorityType.GROUP and then assigns _groupName on its own. Two of them glue the prefix onto a name, while the sid one passes the full text up and later cuts the prefix off. So the rule that the authority is the prefix plus the group name is never stated once; it merely happens to hold in three bodies. The sid and principal variants also build the superclass part first and only then ask whether the argument is a group at all, which the existing comment on the principal constructor has to explain.

I want a single private constructor that takes the bare group name, adds the prefix and sets the field. The sid and principal constructors then only need to answer which group name their argument stands for, and that question fits a small static method each, because a static call is allowed in the arguments of a this(...) call. The refusal of a non-group argument moves into those methods, so it happens before the superclass constructor runs.

The tempting shortcut is to delegate the sid and principal constructors to the public String constructor. That would quietly tighten them: it runs Assert.hasText on the name, whereas a sid whose authority is exactly "GROUP_" is not refused by the prefix check today and yields an empty name. Going through a private constructor without that assertion keeps this case as it is. The private one takes the AuthorityType as a second argument, mirroring the superclass call and keeping its signature distinct from the public String one. The String constructor keeps its text check after construction, so only its comment needs rewording about where the prefix is added.

With a sid carrying "GROUP_admins", the present code passes that text up and strips it to "admins"; the new code strips first and rebuilds "GROUP_admins", so both values come out the same. With "ROLE_admin", both versions throw IllegalArgumentException saying "GrantedAuthoritySid does not represent a group", only earlier in the new one. A null String name still becomes "GROUP_null" for a moment and is then rejected by the assertion. One narrow difference remains: if the superclass checks its text for blankness, which it probably does, a sid with a blank authority is refused there today with that message, and will now get the prefix check's IllegalArgumentException instead. I accept that, since the prefix message describes the fault just as well.

Tests should pin the group name and authority for all three constructors given "admins", and the exception type and message for a "ROLE_admin" sid and for a principal whose type is not Group. The bare "GROUP_" sid deserves its own case, because it is the input that a later merge with the String constructor would break. The _groupName field stays, so the serialized fields of this class do not change.

@@ -17,34 +17,26 @@
     private String _groupName;
 
     public GroupGrantedAuthority(String groupName) {
-        super(_groupAuthorityPrefix + groupName, AuthorityType.GROUP);
-        // The prefix is added in the super call before this check, so a null name first becomes
+        this(groupName, AuthorityType.GROUP);
+        // The private constructor adds the prefix before this check, so a null name first becomes
         // "GROUP_null" and is then rejected here with IllegalArgumentException.
         Assert.hasText(groupName, "A granted authority textual representation is required");
-        _groupName = groupName;
     }
     
 
     public GroupGrantedAuthority(GrantedAuthoritySid sid) {
-    	super(sid.getGrantedAuthority(), AuthorityType.GROUP);
-    	if (!getAuthority().startsWith(_groupAuthorityPrefix)) {
-    		throw new IllegalArgumentException("GrantedAuthoritySid does not represent a group");
-    	}
-    	// Strips the prefix back off, so an authority of "GROUP_admins" yields the group name
-    	// "admins".
-    	_groupName = authority.substring(_groupAuthorityPrefix.length());
+    	this(groupNameOf(sid), AuthorityType.GROUP);
     }
     
 
     public GroupGrantedAuthority(AuthorizationPrincipal principal) {
-    	super(_groupAuthorityPrefix + principal.getName(), AuthorityType.GROUP);
-    	AuthorizationPrincipal.PrincipalType type = principal.getType();
-    	// The superclass is already built from the principal's name when a non-group principal is
-    	// rejected here.
-    	if (!AuthorizationPrincipal.PrincipalType.Group.equals(type)) {
-    		throw new IllegalArgumentException("AuthorizationPrincipal does not represent a group");
-    	}
-    	_groupName = principal.getName();
+    	this(groupNameOf(principal), AuthorityType.GROUP);
+    }
+
+    // The one place that ties the group name to the prefixed authority text.
+    private GroupGrantedAuthority(String groupName, AuthorityType type) {
+        super(_groupAuthorityPrefix + groupName, type);
+        _groupName = groupName;
     }
     
 
@@ -76,4 +68,20 @@
         return getAuthority();
     }
 
+    private static String groupNameOf(GrantedAuthoritySid sid) {
+        String sidAuthority = sid.getGrantedAuthority();
+        if (!sidAuthority.startsWith(_groupAuthorityPrefix)) {
+            throw new IllegalArgumentException("GrantedAuthoritySid does not represent a group");
+        }
+        // Strips the prefix off, so an authority of "GROUP_admins" yields the group name "admins".
+        return sidAuthority.substring(_groupAuthorityPrefix.length());
+    }
+
+    private static String groupNameOf(AuthorizationPrincipal principal) {
+        if (!AuthorizationPrincipal.PrincipalType.Group.equals(principal.getType())) {
+            throw new IllegalArgumentException("AuthorizationPrincipal does not represent a group");
+        }
+        return principal.getName();
+    }
+
 }
